Code that requests an AdMob floor banner cannot tell which floor a load result belongs to. The success and failure callbacks take no arguments and run at most once per shared box, so the floor, the load error and any result from a later banner refresh never reach the caller.

Let a caller optionally receive every load and failure of a floor banner, with the floor's details, the error on failure, and that result's position in the sequence for this request. It should arrive before the existing callbacks run. Callers that do not ask for it must see no difference.

The listener gets its success and failure callbacks as `Ref.ObjectRef<(() -> Unit)?>` boxes. Both are functions without parameters, so when one runs, the caller learns that something loaded or failed and nothing more. The listener itself knows much more at that moment: it holds `floorDetail`, and in `onAdFailedToLoad` it also has the `LoadAdError`. Today the failure handler writes the floor priority and the error message to the debug log, and the header comment mentions an ad-log tracking event. Neither of those is something the requesting code can act on.

The one-shot handling of the boxes widens the gap. Each handler invokes `element` and then sets it to null, so a later event finds nothing to run. That is right for "continue when the first result is in", and I want to keep it. If the same boxes are passed to the listeners of several floors, which the word "shared" and the `fetAdsParallel` text in the log message suggest, only the first failing floor runs the failure callback. Every other floor then fails without the caller hearing of it through that route.

A failure shows this well. Suppose `floorDetail.priority` is 2 and the request fails with code 3 and the message "No fill.". Under the present lines the failure callback runs with no argument, the box becomes null, and the caller knows neither the 2 nor the 3. Under the new lines `onFloorFailed` first receives that same `floorDetail`, the `LoadAdError` carrying code 3, and the number 1. Then the failure callback runs exactly as before.

Refresh is the second case. An AdMob banner can refresh itself, and the same `AdListener` then receives further load or failure events. Take a load, then a failed refresh, then another load. At present the success callback runs for the first event at most, the failure callback runs for the second if its box is still filled, and the third event finds the success box empty. With the new listener the caller gets `onFloorLoaded` with 1, `onFloorFailed` with 2 and `onFloorLoaded` with 3. The number matters because a caller comparing floors probably cares about result 1, and should not mistake a refresh failure for a floor that never filled.

I considered changing the two boxed function types so that they take the floor and the error. That would break every place that builds those boxes, and it would still deliver only one event per box. Keeping the boxes as they are and adding a separate, optional listener avoids both problems. I prefer one small interface to two more nullable lambdas, because the load and failure events share the same numbering and belong together. Nesting it in the class keeps its name tied to this request type and avoids adding another top-level name to the package.

The new constructor parameter goes last and defaults to null, so Kotlin calls that pass the present six arguments still compile. The sources sit in a package that Java code may also construct from, and Java ignores Kotlin default values. I therefore mark the constructor with `@JvmOverloads`, which keeps the six-argument constructor available. With a null listener the only extra work is incrementing a private counter, and nothing outside the class can observe that.

Order needs a deliberate choice. I notify the new listener before the shared callback, in both handlers. A caller may well start its next step inside the shared callback, for example by picking another floor or giving up, and by then it should already have the reason for the failure. The reverse order would make it decide without that information. The counter is incremented before the notification, so the first result is number 1. It is a plain `Int`, because the Mobile Ads SDK delivers `AdListener` events on the main thread.

I limit the feature to load results. Clicks, impressions and the open and close events do not answer the question of how a floor's request went, so reporting them here would only blur the interface. I also leave elapsed time out. The caller supplies `startTime` itself, so it can measure the duration on its own clock. The header comment describes what each event does, so it has to mention the optional listener and its place in the order.

A test should construct the listener with a recording `FloorEventListener` and call the handlers directly. It should pin the sequence load, failure, load to the numbers 1, 2 and 3, check that the same `floorDetail` and `LoadAdError` instances arrive, and check that the floor event comes before the boxed callback. It should also show that floor events keep coming once the boxes are null. A last case should use the six-argument constructor and confirm that each boxed callback still runs only once.

@@ -4,7 +4,9 @@
  * Ref.ObjectRef boxes from the caller. A failure logs the floor priority and error, runs the
  * failure callback and sends an ad-log tracking event tagged with the first floor script. A load
  * runs the success callback and tells the holder's listener that the AdMob network loaded. Click,
- * close and impression change adStateController, and open resets it.
+ * close and impression change adStateController, and open resets it. An optional
+ * FloorEventListener is told of every load and failure together with the floor it belongs to,
+ * before the shared callbacks run.
  */
 package com.google.sdk_bmik
 
@@ -22,14 +24,19 @@
 import com.elrotra.gpsmapcamera.geotagging.gpscamera.MyApp
 import kotlin.jvm.internal.Ref
 
-class AdMobFloorBannerListener(
+class AdMobFloorBannerListener @JvmOverloads constructor(
     private val onLoadedCallback: Ref.ObjectRef<(() -> Unit)?>,
     private val loadedAdsDto: Ref.ObjectRef<BaseLoadedAdsDto<*>?>,
     private val floorDetail: AdsFloorDetail,
     private val onFailedCallback: Ref.ObjectRef<(() -> Unit)?>,
     private val startTime: Long,
     private val adStateController: AdStateController?,
+    private val floorEventListener: FloorEventListener? = null,
 ) : AdListener() {
+
+    // Loads and failures received so far. A banner that refreshes itself delivers more than one
+    // result to the same listener.
+    private var resultCount = 0
 
     override fun onAdClicked() {
         super.onAdClicked()
@@ -44,6 +51,10 @@
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         super.onAdFailedToLoad(loadAdError)
         AdLog.logDebugIfEnabled("BaseBannerAds BannerAdsMob fetAdsParallel: onAdFailedToLoad=${floorDetail.priority},loadAdError=${loadAdError.message}")
+        // Reported before the shared failure callback, so that a caller choosing its next step
+        // there already knows which floor failed and why.
+        resultCount++
+        floorEventListener?.onFloorFailed(floorDetail, loadAdError, resultCount)
         // Invoke, then null the shared box, so a later failure event finds null and does not run
         // the failure callback again.
         onFailedCallback.element?.invoke()
@@ -74,6 +85,9 @@
 
     override fun onAdLoaded() {
         super.onAdLoaded()
+        // Reported before the shared success callback, as for a failure, and on every refresh too.
+        resultCount++
+        floorEventListener?.onFloorLoaded(floorDetail, resultCount)
         // Same one-shot pattern for the success callback, cleared before the loaded listener is
         // notified.
         onLoadedCallback.element?.invoke()
@@ -85,4 +99,32 @@
         super.onAdOpened()
         adStateController?.reset()
     }
+
+    /**
+     * Receives the load results of one floor banner request.
+     *
+     * Unlike the shared one-shot callbacks, it is called for every result, including those of
+     * later banner refreshes. Each call comes before the matching shared callback.
+     */
+    interface FloorEventListener {
+
+        /**
+         * The banner of [floorDetail] has loaded.
+         *
+         * [resultNumber] is 1 for the first result of the request and grows by one with each
+         * further load or failure.
+         */
+        fun onFloorLoaded(floorDetail: AdsFloorDetail, resultNumber: Int)
+
+        /**
+         * The banner of [floorDetail] has failed to load because of [loadAdError].
+         *
+         * [resultNumber] is counted together with the loads, as in [onFloorLoaded].
+         */
+        fun onFloorFailed(
+            floorDetail: AdsFloorDetail,
+            loadAdError: LoadAdError,
+            resultNumber: Int,
+        )
+    }
 }
